The grid information describes a raster by height, width and block size, and its documentation says the data is processed block by block. Nothing here says how the raster divides into blocks, so every consumer must work that out, including the short blocks at the bottom and right edges.

Let the object itself report how many block rows, block columns and blocks there are, and where each block row or column starts and how many cells it spans. An unset block size or an out-of-range block position should fail clearly. Existing fields and the transferred representation must stay unchanged.

The documentation of blockSize says that storage and computation work on the raster one block at a time. The class therefore carries the three numbers that define a block layout: height, width and blockSize. What it does not carry is the layout itself. These are plain public int fields, and a consumer who wants to walk the raster by blocks has to derive everything from them.

That derivation is short but easy to get wrong. The obvious attempt divides height by blockSize and width by blockSize. Integer division drops the remainder, so a raster whose size is not a multiple of the block size loses its last strip of rows and its last strip of columns, and nothing complains.

Take a height of 1000, a width of 300 and a blockSize of 128. Today the object offers just those three values. Plain division gives 7 block rows and 2 block columns, which is 14 blocks covering 896 by 256 cells. With the new methods the same object reports 8 block rows, 3 block columns and 24 blocks. The last block row starts at row 896 and is 104 rows high, and the last block column starts at column 256 and is 44 columns wide.

The usual repair, adding blockSize minus one before dividing, has its own trap. The documented maximum is 2147483647. With a width of that size and a blockSize of 128, the addition wraps to -2147483522, and the quotient becomes -16777215. I count with a quotient plus one when there is a remainder, which gives 16777216 and never leaves the int range. The total number of blocks is a product of two such counts, so it has to be a long, with the cast applied before the multiplication.

I considered leaving this to a helper elsewhere that takes the three numbers as arguments. The rule belongs to the data, though: a single blockSize applies to both directions, and the meaning of the edge blocks follows from height and width. Putting it beside the fields lets the documentation of each field point at the answer, and a consumer holding the object needs nothing else.

I also considered returning a list of block objects. For the extreme sizes the documentation allows, that list would be enormous, and it would introduce a new type just to hold four ints. Counts, starts and lengths are enough to write the two nested loops a consumer needs, and they cost nothing until called. Row and column questions are independent, so I keep them as separate methods over one shared piece of arithmetic.

Naming needs care. This object is built from JSON on the REST side, where the decoder resolver calls toObject with this class, and it is probably written out the same way. A method called getBlockCount could be taken for a bean property and show up in the output, or be demanded on input. I name the methods blockRowCount, blockColumnCount and so on, without a get or is prefix, so they do not follow the property convention. Whether the encoder has any other rule for picking members still has to be checked.

For the same reason I add no field. The results are computed from the current values on each call. The fields are public and are assigned after construction, as the query helper does with blockSize, height and width, so a stored count could easily go stale. Without new state, the copy being returned at the end of copy() also has nothing extra to carry over.

The next question is an unset block size. The field is optional, and an int field without an initialiser starts at 0, while the documented minimum is 1. The documentation gives no default for it, so I state that 0 means not set. Dividing by it would raise an ArithmeticException that says little about the cause. I prefer an IllegalStateException that names blockSize and its value.

The tempting alternative is to treat an unset block size as one block covering the whole raster. I reject that because the caller chose block processing, quite possibly to limit how much is read at once. Quietly handing back the whole raster would defeat that purpose, and would hide the fact that the information is incomplete. A caller who does want the whole raster already has height and width.

An empty raster is different. A height or width of 0 is within the documented range, so the count in that direction is 0 and the total is 0, and a loop over the blocks simply does not run. Negative sizes lie outside the documented range; I count them as empty too, since they contain no cells and the remainder rule would otherwise report one block for a negative size smaller in magnitude than blockSize. The block size check comes first, so an unset size fails even when the raster is empty.

A block row or column position is valid from 0 up to one less than the count. Anything else raises an IndexOutOfBoundsException carrying both the position and the count. Without that check, asking for block row 8 in the example would yield start 1024 and a height of -24, which a consumer might pass on to a reader. Once the position is checked, multiplying it by blockSize cannot overflow, because the start is always smaller than the raster size.

The documentation has to move along with this. The class comment should mention that the layout can be asked for, the blockSize comment should explain the shorter edge blocks and the unset value, and the height and width comments should each point to their count. I leave the existing ranges and samples as they stand. Code that only reads or assigns the fields, such as the conversion of noValue to a string for a coverage, is not touched by any of this.

A test should pin the 1000 by 300 example, including both edge blocks, and an exact multiple such as 256 with a block size of 128, which must give 2 full blocks and no empty third. It should cover a raster smaller than one block, the maximum width, a zero height, a blockSize of 0, and positions of -1 and of exactly the count. A useful general check is that the block heights sum to height and the block widths sum to width. A last one should serialise an instance and confirm that no additional properties appear.

@@ -5,6 +5,10 @@
 
 /**
  * DatasetGridInfo 类表示栅格数据集的信息。
+ * <p>
+ * 除了基本信息之外，还可以根据 height、width 和 blockSize 计算栅格的分块情况：
+ * 块的行数、列数和总数，以及每个块的起始位置和大小。块的行号和列号都从0开始。
+ * </p>
  *
  */
 public class DatasetGridInfo extends DatasetInfo {
@@ -37,6 +41,7 @@
 
     /**
      * 栅格存储和计算应用的块尺寸；包含行数或列数,是基于一块一块分别处理数据的。
+     * 当栅格的行数或列数不能被块尺寸整除时，最后一行块或最后一列块只包含剩余的部分。
      * <p>
      * <b>pojo属性</b><br/>
      * 类型：int<br/>
@@ -44,6 +49,7 @@
      * Rest样例：blockSize =128<br/>
      * 最小值：[1]<br/>
      * 最大值：[2147483647]<br/>
+     * 缺省值：0，表示未设置，此时不能计算分块情况<br/>
      * </p>
      * <p>
      * <b>xml属性</b><br/>
@@ -57,7 +63,7 @@
     public int blockSize;
 
     /**
-     * 栅格数据集的高度，即行数。
+     * 栅格数据集的高度，即行数。块的行数参见 {@link #blockRowCount()}。
      * <p>
      * <b>pojo属性</b><br/>
      * 类型：int<br/>
@@ -79,7 +85,7 @@
     public int height;
 
     /**
-     * 栅格数据集的宽度，即列数。
+     * 栅格数据集的宽度，即列数。块的列数参见 {@link #blockColumnCount()}。
      * <p>
      * <b>pojo属性</b><br/>
      * 类型：int<br/>
@@ -182,6 +188,88 @@
      * </p>
      */
     public PixelFormat pixelFormat;
+
+    // The block layout methods carry no get prefix on purpose: they are derived values and must not
+    // be taken for bean properties when this object is converted to or from JSON.
+
+    /**
+     * 栅格按块划分后的块行数，包括底部不完整的块。
+     *
+     * @return 块的行数，栅格高度为0时返回0。
+     * @throws IllegalStateException 块尺寸小于1时抛出。
+     */
+    public int blockRowCount() {
+        return countBlocks(height);
+    }
+
+    /**
+     * 栅格按块划分后的块列数，包括右侧不完整的块。
+     *
+     * @return 块的列数，栅格宽度为0时返回0。
+     * @throws IllegalStateException 块尺寸小于1时抛出。
+     */
+    public int blockColumnCount() {
+        return countBlocks(width);
+    }
+
+    /**
+     * 栅格按块划分后的块总数。
+     *
+     * @return 块的总数，即块的行数与列数的乘积。
+     * @throws IllegalStateException 块尺寸小于1时抛出。
+     */
+    public long blockCount() {
+        // Widen before multiplying, the product of two int counts may not fit into an int.
+        return (long) blockRowCount() * blockColumnCount();
+    }
+
+    /**
+     * 指定的块行在栅格中的起始行。
+     *
+     * @param blockRow 块的行号，从0开始。
+     * @return 起始行的行号，从0开始。
+     * @throws IllegalStateException 块尺寸小于1时抛出。
+     * @throws IndexOutOfBoundsException 块的行号超出范围时抛出。
+     */
+    public int blockStartRow(int blockRow) {
+        return startOfBlock(blockRow, height);
+    }
+
+    /**
+     * 指定的块列在栅格中的起始列。
+     *
+     * @param blockColumn 块的列号，从0开始。
+     * @return 起始列的列号，从0开始。
+     * @throws IllegalStateException 块尺寸小于1时抛出。
+     * @throws IndexOutOfBoundsException 块的列号超出范围时抛出。
+     */
+    public int blockStartColumn(int blockColumn) {
+        return startOfBlock(blockColumn, width);
+    }
+
+    /**
+     * 指定的块行所包含的栅格行数，最后一行块可能小于块尺寸。
+     *
+     * @param blockRow 块的行号，从0开始。
+     * @return 块的高度。
+     * @throws IllegalStateException 块尺寸小于1时抛出。
+     * @throws IndexOutOfBoundsException 块的行号超出范围时抛出。
+     */
+    public int blockHeight(int blockRow) {
+        return lengthOfBlock(blockRow, height);
+    }
+
+    /**
+     * 指定的块列所包含的栅格列数，最后一列块可能小于块尺寸。
+     *
+     * @param blockColumn 块的列号，从0开始。
+     * @return 块的宽度。
+     * @throws IllegalStateException 块尺寸小于1时抛出。
+     * @throws IndexOutOfBoundsException 块的列号超出范围时抛出。
+     */
+    public int blockWidth(int blockColumn) {
+        return lengthOfBlock(blockColumn, width);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -250,4 +338,29 @@
         copy.pixelFormat = pixelFormat;
         return copy;
     }
+
+    private int countBlocks(int length) {
+        if (blockSize < 1) {
+            throw new IllegalStateException("blockSize must be at least 1, but is " + blockSize);
+        }
+        if (length <= 0) {
+            return 0;
+        }
+        // Not (length + blockSize - 1) / blockSize: that sum overflows for very large grids.
+        int fullBlocks = length / blockSize;
+        return length % blockSize == 0 ? fullBlocks : fullBlocks + 1;
+    }
+
+    private int startOfBlock(int block, int length) {
+        int count = countBlocks(length);
+        if (block < 0 || block >= count) {
+            throw new IndexOutOfBoundsException("block: " + block + ", block count: " + count);
+        }
+        // Always less than length once the position is checked, so this cannot overflow.
+        return block * blockSize;
+    }
+
+    private int lengthOfBlock(int block, int length) {
+        return Math.min(blockSize, length - startOfBlock(block, length));
+    }
 }
